The medal lighting dialog offers only one button, and pressing it spends a gift. A viewer who does not want to send has to know to dismiss the window some other way. Let the host screen offer a clearly worded way to decline, which closes the dialog and sends nothing. Screens that do not ask for it must keep today's layout and behaviour.

The dialog shows what lighting gives, the gift with its price, a remark and a send button, and that button is the only control it offers. It hands the gift to the room fragment and then closes. Someone who reads the price and decides against it gets no visible answer to press. They are left with whatever dismissal the platform gives a dialog, such as the back key or a tap outside, and a host can switch that off through the standard cancelable setting. In that case the one remaining control is the one that costs a gift.

I want a second row under the send button whose only action is to close. Its wording should come from the caller, because the dialog already takes its descriptive texts through setters and the right phrase depends on where it is opened. I considered a fixed label that always appears, but that would change every existing screen without being asked. A boolean switch plus a fixed label would need two ideas where one text is enough. The file's rule that empty texts hide their rows already gives the off state, so an unset decline text can simply pass through addText like the others.

Two inputs show the difference. If a host sets a gift and a room fragment but no decline text, the dialog today ends with the send row. Under the new code the decline text is null, its row is GONE and takes no space, so the dialog looks the same. If the host supplies "Not now", nothing can receive that text today. With the change, those words appear in grey below the send button, and tapping them calls dismissAllowingStateLoss and nothing else. The room fragment is not touched and no gift goes out.

The new row sits directly beneath a control that spends something, so a slightly high tap matters. I give the row its own vertical padding of half the dialog's pad, which is 16 pixels above and below the words on a screen of density 2, where pad is 32. A tap in that band still declines. Because the padding belongs to the row, it disappears together with the row when no text is set. For closing I use the same call as the send button, so both exits behave alike if the state has already been saved.

Like every other displayed text here, the decline text is read only when the dialog is built, so it must be set before show, and the setter's comment should say so. The comment at the top of the file lists what is displayed and speaks of "the button", so it needs to mention the new row and say which button sends. A test should pin down three things: with no decline text the row is GONE, with a text it is visible, and clicking it dismisses the dialog without the room fragment being asked to send.

@@ -1,7 +1,8 @@
 /*
  * Offers to light a medal with a single gift. onCreateDialog shows the lighting text, next
- * privilege, gift title, the gift picture with its name and price, a remark, and a send button.
- * Empty texts hide their rows. The button hands the gift to the live room fragment and closes the
+ * privilege, gift title, the gift picture with its name and price, a remark, a send button, and a
+ * decline row that only closes the dialog. Empty texts hide their rows, so the decline row appears
+ * only when its text is set. The send button hands the gift to the live room fragment and closes the
  * dialog. Every value is read only when the dialog is built, so all of them must be set before
  * show.
  */
@@ -39,6 +40,18 @@
      * The live room fragment that sends the gift; without it, the button only closes the dialog.
      */
     private ContentFragment listener;
+    /**
+     * Label of the row that closes the dialog without sending; empty hides the row.
+     */
+    private String declineText;
+
+    /**
+     * Offers a way out below the send button, worded by the caller. Like the other values, it must
+     * be set before show; left unset, the dialog has no decline row.
+     */
+    public void setDeclineText(String declineText) {
+        this.declineText = declineText;
+    }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
@@ -108,6 +121,17 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Hidden by addText unless the caller has set a decline text.
+        TextView decline = addText(root, declineText, 14);
+        decline.setTextColor(Color.GRAY);
+        // The padding belongs to this row, so a tap just above the words still declines.
+        decline.setPadding(pad, pad / 2, pad, pad / 2);
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
         dialog.setContentView(root);
         return dialog;
     }
